The reply popup has a support entry, but code outside its package cannot register a handler for it, so the entry never appears for those callers. Let callers supply a support handler the same way they supply the delete handler. A popup object should also be reusable: the delete and support entries, their divider lines and the copy entry's background should match the handlers set at each show, instead of staying hidden once they have been hidden. Callers that set no support handler should still get a popup without that entry.

The class keeps a supportListener field of type Refreshable beside the copy, comment and delete listeners. It has package access and no setter, so a caller in another package has no way to fill it. updateMenuItems treats a null supportListener as a reason to set mSupportView and mSupportViewLine to GONE, so for such callers the support entry is bound and then hidden every time. ReplyCommentFragment lives in the fragment package and sets the comment, copy and delete listeners; it could not offer support even if it wanted to.

The obvious first step is a public setSupportListener that takes a Refreshable, shaped like setDeleteListener. Reusing the field's existing type is better than inventing a new interface, because whatever reads the field keeps working. The @OnClick list already names R.id.linear_support_view, so taps on the entry probably reach the right branch. I still have to check that this branch calls the listener, and that Refreshable is public, since other packages will need to name it.

A setter alone leaves a trap. updateMenuItems only ever sets GONE, and its own comment says that a hidden entry stays hidden even if its listener is set later. Take a popup that is shown once with no support listener and then gets one before a second show. Under the present lines the first pass sets mSupportView to GONE, and the second pass skips the block because the listener is no longer null, so the view stays GONE. With visibility worked out from the listener each time, the first pass gives GONE and the second gives VISIBLE for both the entry and its line.

Delete has the same problem with one more piece of state. When deleteListener is null, mCopyView also receives selector_of_friend_circle_control_layout_left as its background. If delete only became visible again, copy would keep the drawable meant for the case without delete. So I need the background that the layout gave it. I take it from mCopyView.getBackground() straight after ButterKnife.bind, when the field is filled and nothing in this class has replaced the drawable yet. Naming a second drawable resource would mean guessing what the layout uses, and the two could drift apart. For the sequence null, then a listener, then null, the copy background goes left drawable, layout drawable, left drawable.

Another option is to leave the popup single-use and tell callers to build a new one for each show, which is what ReplyCommentFragment appears to do. That would be enough for it, but a public setter whose effect depends on whether show has already run is an awkward contract, and the state to restore is small. I also prefer to decide visibility in updateMenuItems and not in the setters, because show already calls it and the order of the setter calls then does not matter. A listener changed while the popup is open takes effect at the next show.

Delete and support both pair an entry with a line, so one small private helper that sets both views to VISIBLE or GONE keeps the two cases identical. The copy background stays outside it, since it belongs only to the delete case.

For the existing caller the result should be the same: delete is set, so delete and its line are VISIBLE and copy gets back the very drawable it already has; support is null, so it is GONE as before. The one assumption is that the layout declares the delete views visible, which is probably so but worth a look in popup_reply_menu. If the layout gives copy no background, the saved value is null and setBackground accepts that. setBackground needs API 16, which the minimum SDK probably covers.

A test should show one popup with no delete or support listener, then set both and show it again, checking that all four views go from GONE to VISIBLE and that copy has its first background again. It should then set both back to null and expect GONE. A separate case with only a delete listener should pin that support stays hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
     Refreshable supportListener;
     DeleteListener deleteListener;
 
+    // The background that the layout gives the copy entry, used whenever delete is shown.
+    private final Drawable mCopyBackground;
+
     public ReplyPopupMenu(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,6 +56,8 @@
         // Binding fills the @BindView fields and sends clicks to onClick. It must run before
         // setContentView and before any field is used.
         ButterKnife.bind(this, rootView);
+        // Kept before updateMenuItems can replace it.
+        mCopyBackground = mCopyView.getBackground();
         setContentView(rootView);
         // The popup has a fixed size of 280dp by 44dp. show reads that height back to centre the
         // popup on the anchor.
@@ -80,19 +86,25 @@
     }
 
     private void updateMenuItems() {
-        // Hiding works only one way. Nothing here makes an entry visible again, so a hidden entry
-        // stays hidden for this popup even if its listener is set later.
-        if (deleteListener == null) {
-            mDelView.setVisibility(View.GONE);
-            mDelViewLine.setVisibility(View.GONE);
-            // Once delete is hidden, the copy entry gets a different background drawable in its
+        // Visibility is worked out afresh on every show, so a popup can be shown again after its
+        // listeners have changed.
+        boolean canDelete = deleteListener != null;
+        setItemVisible(mDelView, mDelViewLine, canDelete);
+        if (canDelete) {
+            mCopyView.setBackground(mCopyBackground);
+        } else {
+            // While delete is hidden, the copy entry gets a different background drawable in its
             // place.
             mCopyView.setBackgroundResource(R.drawable.selector_of_friend_circle_control_layout_left);
         }
-        if (supportListener == null) {
-            mSupportView.setVisibility(View.GONE);
-            mSupportViewLine.setVisibility(View.GONE);
-        }
+        setItemVisible(mSupportView, mSupportViewLine, supportListener != null);
+    }
+
+    // Shows or hides an entry together with its divider line.
+    private void setItemVisible(View item, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @OnClick({R.id.linear_copy_view, R.id.linear_reply_view, R.id.linear_support_view, R.id.linear_del_view})
@@ -131,6 +143,12 @@
         this.commentListener = commentListener;
     }
 
+    // The support entry is shown only when a listener is set. A change takes effect at the next
+    // show.
+    public void setSupportListener(Refreshable supportListener) {
+        this.supportListener = supportListener;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
